When the contract screen receives a type 232 reply with tab labels, the labels never show. The reply is parsed and saved, but the tabs go straight back to the built-in titles and the pager returns to its first page.

The labels should appear on the tabs, leave the user on the current page, and survive the activity being recreated. Every built-in tab must stay: one with no label, or an empty one, keeps its built-in title, and surplus labels are ignored. A reply without a label list should show the existing parse error message, change no tabs and not be saved.

The type 232 branch in getResult does nearly all the right work and then throws it away. It parses the reply into a LableBean, stores the raw text in preferences, clears TOP_TAB, fills it with the name of each entry, and calls initFragment. The trouble is in what initFragment does first: it reads R.array.contract_menu into title and assigns TOP_TAB a fresh list built from that array. The names that were put in a moment earlier are gone before anything has had a chance to draw them.

Take a resource array holding "A" and "B" and a reply whose entries are named "X" and "Y". Under the present lines TOP_TAB goes from A, B to empty, then to X, Y, and then, inside initFragment, back to A, B. The adapter created next reads A and B. The user sees the same two titles as before the reply, while the saved preference holds the new text, so nothing on screen hints that the reply was handled at all.

There is a second visible effect of going through initFragment. It hands mPager a brand new FragmentPagerAdapter, and ViewPager starts from position 0 whenever it is given a new adapter. Someone reading the second contract page when the reply lands is moved back to the first, and in exchange they get the titles they already had.

The obvious small repair is to keep the resource read out of the reply path, so that initFragment builds on whatever TOP_TAB holds. I don't want that on its own. The adapter takes its page count from TOP_TAB, as the comment beside the assignment says, while getFragments starts from a fixed pair, ContractFragment_a and ContractFragment_b. If the reply decided the length of the list, three labels would ask for a page that probably does not exist and one label would hide a contract page. At present the overwriting accidentally shields the screen from this, so removing it carelessly would trade a cosmetic fault for a crash.

So I treat the labels as names for tabs that already exist and never as the list of tabs. The resource array decides how many there are, and a label replaces the title at its own position. buildTitles starts from a copy of title and walks only as far as the shorter of the two lists. With A, B and a reply of X, Y it returns X, Y. With a reply of X alone it returns X, B. With X, Y, Z it returns X, Y, and Z is dropped because it has no page to name.

A label that is null or empty also leaves the built-in title in place. A tab with no text is harder to use than one with a slightly generic name, and the position still matters: for an empty first name followed by Y the result is A, Y, so the later label does not slide onto the wrong page. This is why I collect the names exactly as they come and do the filtering only when the titles are built.

I keep the names from the last reply in their own field, mLabels, and do not overwrite entries of TOP_TAB one by one. Otherwise a second, shorter reply would be laid over the first: X, Y followed by a reply of only P would give P, Y, with Y left over from a reply that no longer applies. Building from title and the latest names gives P, B. An empty list therefore brings back A, B, which is also what the screen shows today for such a reply.

Since the number of tabs cannot change, there is no reason to touch the pager when labels arrive. showLabels rebuilds TOP_TAB and sets the text on each existing tab through the TabLayout. The adapter, its fragments and the current page are left alone, so the user stays where they are. I set the text directly and do not call notifyDataSetChanged, because whether TabLayout listens for that depends on the version of the design library. If a TabLayout does ask the adapter for titles again later, getPageTitle reads the TOP_TAB field on each call and finds the new names.

Once the labels really show, recreation becomes the next gap. On a rotation onCreate runs again and initFragment would start from the resource, so the tabs would drop back to A, B. I can't tell from here that the request behind type 232 is always sent again, so I would not rely on it. Saving the names in onSaveInstanceState and restoring them just before initFragment closes this without a new request.

I save mLabels and not the finished titles on purpose. Recreation may follow a language change, and then the built-in titles should come from the resource in the new language, with only the labelled tabs overridden. Saving the merged list would freeze the old language into tabs that never had a label. A first launch passes a null bundle, restoreLabels returns at once, and buildTitles yields the plain resource titles.

Reading the names back from the saved preference was another possibility, since the reply is already stored there. I leave it out because the key, Constant.CONFIG_PREFERENCE_GOODS_CATEGORY, sounds shared, and other screens probably write to it too. Using it at startup could put another screen's categories on the contract tabs. What gets written for a usable reply, and under which key, stays exactly as it is.

The branch also checks data against null twice in a row, so the inner else with its parse error toast can never run. If the reply lacks a label list, getData most likely returns null, and the present lines save the text and then fail on size(). The inner check is clearly the place to ask about the list itself. With that, such a reply reaches the toast that is already written there, the tabs stay as they are and the text is not stored. Not saving it is a small change in behaviour, but an unusable reply has no business replacing a good one.

For whoever opens the screen nothing changes. MineFragment starts it with an ordinary Intent for ContractMenuActivity, and onCreate still ends in initFragment with the resource titles when there is no saved state. The class comment does need mending, because it says that a reply refills the list and rebuilds the pager, which will no longer be so.

A test should deliver a type 232 reply with two names and check the text of both tabs, then repeat it from the second page and check that the current item is still 1 and the adapter is the same object. Beyond that I would pin down a reply with one name, one with more names than tabs, one with an empty name in first position, and a long reply followed by a short one. Recreating the activity after a reply should show the labels again, and a reply without a list should leave both the titles and the stored preference untouched.

@@ -3,7 +3,9 @@
  * views, registers on EventBus and sets the header, then builds the pager, taking tab titles from
  * a string array resource and pages from getFragments. An EventBean carrying the shopping cart
  * jump action finishes the activity. getResult handles type 232 replies by parsing a label list,
- * saving the reply in preferences, refilling the tab list and rebuilding the pager.
+ * saving the reply in preferences and renaming the existing tabs, without rebuilding the pager.
+ * The labels of the last reply win over the resource titles and are kept in the saved instance
+ * state, so they are still there after the activity is recreated.
  */
 package com.jalvevex.pilot_education.activity.contract;
 
@@ -50,6 +52,9 @@
     private int mTotalRecord = 0;
     private String[] title;
     private List<String> TOP_TAB = new ArrayList<>();
+    private static final String STATE_LABELS = "contract_menu_labels";
+    // Names from the last label reply, in reply order and unfiltered. Empty until a reply arrives.
+    private ArrayList<String> mLabels = new ArrayList<>();
     int category_id;
 
     @Override
@@ -64,6 +69,8 @@
         initBackButton(R.id.top_back_iv);
         setBaseTitle("就读合同", 0);
         loadIntent();
+        // Has to run before initFragment, which builds the tab titles from the labels.
+        restoreLabels(savedInstanceState);
         initFragment();
     }
 
@@ -74,6 +81,24 @@
     public void onEventMainThread(EventBean bean) {
         if (bean.getAction().equals("EVENT_JUMP_TO_SHOPCART")) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels are saved. The resource titles are read again in onCreate, so they
+        // follow a change of language.
+        outState.putStringArrayList(STATE_LABELS, mLabels);
+    }
+
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (saved != null) {
+            mLabels = saved;
         }
     }
 
@@ -86,9 +111,9 @@
 
     private void initFragment() {
         title = getResources().getStringArray(R.array.contract_menu);
-        // TOP_TAB is replaced by a fresh list built from the resource, and getCount and
-        // getPageTitle read it on each call.
-        TOP_TAB = new ArrayList<>(Arrays.asList(title));
+        // TOP_TAB is replaced by a fresh list with one entry per resource title, renamed by the
+        // labels if there are any, and getCount and getPageTitle read it on each call.
+        TOP_TAB = buildTitles();
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -115,6 +140,31 @@
         // Creates the tabs from getPageTitle and keeps tab selection and pager swipes in step.
         mTabLayout.setupWithViewPager(mPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    // Always gives one title per resource title, however many labels there are. A label renames the
+    // tab at its own position, a tab with no label or an empty one keeps the resource title, and
+    // labels past the last tab have no page to name and are ignored.
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>(Arrays.asList(title));
+        int count = Math.min(titles.size(), mLabels.size());
+        for (int i = 0; i < count; i++) {
+            String label = mLabels.get(i);
+            if (label != null && !label.isEmpty()) {
+                titles.set(i, label);
+            }
+        }
+        return titles;
+    }
+
+    // Renames the tabs in place. Their number does not change, so the pager keeps its adapter, its
+    // fragments and the page the user is on.
+    private void showLabels(ArrayList<String> labels) {
+        mLabels = labels;
+        TOP_TAB = buildTitles();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).setText(TOP_TAB.get(i));
+        }
     }
 
     private ArrayList<Fragment> getFragments() {
@@ -136,13 +186,14 @@
             try {
                 LableBean data = gson.fromJson(result, LableBean.class);
                 if (data != null) {
-                    if (data != null) {
+                    // A reply without a label list is neither saved nor shown.
+                    if (data.getData() != null) {
                         PreferenceUtil.putGoodsCategoryPreference(ContractMenuActivity.this, Constant.CONFIG_PREFERENCE_GOODS_CATEGORY, result);
-                        TOP_TAB.clear();
+                        ArrayList<String> labels = new ArrayList<>();
                         for (int i = 0; i < data.getData().size(); i++) {
-                            TOP_TAB.add(i, data.getData().get(i).getName());
+                            labels.add(data.getData().get(i).getName());
                         }
-                        initFragment();
+                        showLabels(labels);
                     } else {
                         ToastUtil.DisplayToast(this, "数据解析异常!");
                     }
